Different features that use the keybind disabler step on each other. The disabled sets and the global flag are one shared state, so if two features both disable jump (or both call disableAll) and one of them finishes first, its enable call turns the key back on while the other still needs it locked. We want each caller to own its own holds. A binding, raw key or the global lock should stay in force while any caller still holds it. A caller should also be able to drop everything it holds in one call. Existing owner-less calls must behave exactly as today.

The class keeps three pieces of static state: a boolean `globalDisable`, a `Set<class_304>` of disabled Fabric bindings and a `Set<Integer>` of disabled GLFW key codes. The tick handler and the GLFW key callback read only these three. Every public method writes straight into them. `disable` adds to the binding set and `enable` removes from it, `disableGlfw` and `enableGlfw` do the same for raw keys, and `disableAll` and `enableAll` flip the boolean. The conditional overloads at the bottom also add or remove directly.

The weakness is that this state has no notion of who asked for what. The file's own header says the sets and flag are shared and that any caller can change them at any time. That works for a single user. It breaks as soon as two independent features use the class. Take a cutscene and a menu that both call `disable(jump)`. When the cutscene ends it calls `enable(jump)`, the set becomes empty, and jump works again while the menu is still open. The global flag is worse, because it is a plain boolean. Two `disableAll` calls followed by one `enableAll` leave the flag false, and every key is live again.

The fix I want is ownership. Each hold is recorded against an owner object. A binding counts as disabled if any owner holds it, and an owner's `enable` only removes that owner's hold. I store a `Map<Object, Set<class_304>>` and a `Map<Object, Set<Integer>>` keyed by owner, plus a `Set<Object>` of owners holding the global lock. The owner is a plain `Object`, so a caller can pass itself, a screen, or a private token, whatever identity suits it.

I considered reference counting per key instead. The class's own comment rules that out: adding a key twice "has no extra effect" and enabling a key that was never disabled does nothing. Counting would change that contract for today's callers. Two `disable(jump)` calls would then need two `enable(jump)` calls, which is a silent behaviour change. Per-owner sets keep both properties for any single owner, and add the missing isolation between owners.

For the hot paths I keep `globalDisable`, `disabledFabric` and `disabledGlfw` exactly as they are, but demote them to derived state. A private `refresh` clears the two sets and rebuilds them as the union of every owner's set. It then sets `globalDisable` to whether `globalOwners` is non-empty. Because the derived fields keep their names and types, the tick handler and the GLFW lambda stay untouched. That matters because the lambda reads `globalDisable` and `disabledGlfw` on every key event, and I would rather not make that path walk a map. Changes to holds are rare and small, so rebuilding the union on each change costs nothing that matters.

Two small generic helpers, `hold` and `release`, do the map bookkeeping for both key types. `hold` uses `computeIfAbsent` to create an owner's set on first use. `release` removes the key and drops the owner's entry once its set is empty, so the map does not fill with empty sets from short-lived owners. Both call `refresh`. The GLFW variants pass an `int`, which boxes to `Integer`, so a single type parameter covers both maps.

The existing owner-less methods map onto a private `DEFAULT_OWNER` object. `disable(key)` becomes `disable(DEFAULT_OWNER, key)`, and the same pattern holds for `enable`, `disableGlfw`, `enableGlfw`, `disableAll` and `enableAll`. All owner-less callers therefore share one owner, and among themselves they behave exactly as before. That is what keeps the current test sequences true. Disabling jump then enabling jump leaves jump enabled. Disabling `GLFW_KEY_L` then enabling it leaves it enabled. `disableAll` followed by `enableAll` clears the global flag. The conditional overloads `disable(key, condition)` and `disableGlfw(glfwKey, condition)` now delegate to the owner-less methods instead of touching the sets. They stay on the default owner, so their per-tick use is unchanged.

I also need a way for an owner to let go of everything at once. A feature being torn down should not have to remember each key it disabled. `releaseAll(owner)` removes the owner from `globalOwners` and drops its entries from both maps in one step, then refreshes.

Overload resolution needs a check, because the new two-argument methods sit next to existing two-argument ones. `disable(Object, class_304)` versus `disable(class_304, boolean)`: for `disable(jump, true)` the boolean can never convert to `class_304`, so only the old method applies. For `disable(owner, jump)` only the new one applies. The same holds for `disableGlfw(Object, int)` versus `disableGlfw(int, boolean)`. `disableAll(Object)` and `disableAll()` differ in arity. Existing call sites keep resolving to the methods they resolve to today.

Here are two concrete cases. First, owners A and B each disable jump, then A enables it. Today `disabledFabric` ends as the empty set and the tick no longer clears jump. Afterwards `fabricOwners` is {B: {jump}}, the refreshed `disabledFabric` is {jump}, and the tick keeps forcing jump unpressed and draining its queued presses. Second, A and B each call `disableAll`, then A calls `enableAll`. Today `globalDisable` is false and every GLFW event reaches the original callback. Afterwards `globalOwners` is {B}, `globalDisable` stays true, and the lambda keeps swallowing every event until B lets go.

Edge cases. An owner calling `enable` for a key it never held removes nothing from its set, or finds no set and returns, while `disableAll` calls `refresh` even when nothing changes. A null owner is just another key in the `HashMap` and `HashSet`, and I add no special handling. Holds taken before `initialize` or before the window exists simply sit in the sets and take effect once the hook and tick handler run, as they would today. The precedence of the global lock over per-key holds is unchanged. While any owner holds it, the tick clears every binding and the lambda drops every event. Once the last global owner lets go, the per-key union applies again. Both the thread model and the swallowing of key releases are left as they are, since neither is part of this task.

Several comments become false and need mending. The header's description of shared state now explains the per-owner holds and the owner-less default. The comment about adding twice and enabling a never-disabled key is now scoped to one owner. The `disableAll` comment now says the override lasts while any owner holds it, rather than implying `enableAll` always ends it. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down isolation in both layers and for the global lock. It should check that B's hold survives A's `enable`, `enableGlfw` and `enableAll`. It should check that `releaseAll` drops every hold of one owner and none of another's. It should also check that the owner-less calls still round-trip exactly as before, including the rule that disabling twice and enabling once leaves the key enabled.

@@ -1,14 +1,18 @@
 /*
  * Suppresses keyboard input on the client at two levels: Fabric key bindings, forced unpressed and
  * drained at the start of every tick, and raw GLFW key codes, which a wrapping GLFW key callback
- * drops before the game sees them. The disabled sets and the global flag are static and shared, so
- * any caller can change them at any time and the change applies on the next tick or key event.
+ * drops before the game sees them. Holds are recorded per owner: a binding, a raw key or the global
+ * lock stays in force while any owner still holds it, and one owner's enable call never lifts
+ * another owner's hold. Calls that pass no owner all share one default owner. Changes apply on the
+ * next tick or key event.
  * initialize must run before the client starts, because the GLFW hook is installed only in the
  * CLIENT_STARTED callback.
  */
 package dev.elratia.emberfire.api.client;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -23,11 +27,24 @@
     private KeybindDisabler() {}
 
     // --- state ---
+    /**
+     * Stands in for callers that pass no owner of their own; all such calls share its holds.
+     */
+    private static final Object DEFAULT_OWNER = new Object();
+
+    // derived from the owner holds below by refresh; read every tick and on every key event
     private static boolean globalDisable = false;
 
     private static final Set<class_304> disabledFabric = new HashSet<>();
 
     private static final Set<Integer> disabledGlfw = new HashSet<>();
+
+    // holds per owner; a key stays disabled while any owner holds it
+    private static final Set<Object> globalOwners = new HashSet<>();
+
+    private static final Map<Object, Set<class_304>> fabricOwners = new HashMap<>();
+
+    private static final Map<Object, Set<Integer>> glfwOwners = new HashMap<>();
 
     /**
      * -1 marks that no window handle has been read yet; hookGlfw does nothing until it is set.
@@ -72,34 +89,94 @@
     // --- public api ---
 
     public static void disable(class_304 key) {
-        // Adding a key twice has no extra effect, and enable on a key that was never disabled does
-        // nothing.
-        disabledFabric.add(key);
+        disable(DEFAULT_OWNER, key);
     }
 
     public static void enable(class_304 key) {
-        disabledFabric.remove(key);
+        enable(DEFAULT_OWNER, key);
+    }
+
+    public static void disable(Object owner, class_304 key) {
+        // Adding a key twice for the same owner has no extra effect, and enable on a key that owner
+        // never disabled does nothing; other owners' holds are left alone either way.
+        hold(fabricOwners, owner, key);
+    }
+
+    public static void enable(Object owner, class_304 key) {
+        release(fabricOwners, owner, key);
     }
 
     public static void disableGlfw(int glfwKey) {
-        disabledGlfw.add(glfwKey);
+        disableGlfw(DEFAULT_OWNER, glfwKey);
     }
 
     public static void enableGlfw(int glfwKey) {
-        disabledGlfw.remove(glfwKey);
+        enableGlfw(DEFAULT_OWNER, glfwKey);
+    }
+
+    public static void disableGlfw(Object owner, int glfwKey) {
+        hold(glfwOwners, owner, glfwKey);
+    }
+
+    public static void enableGlfw(Object owner, int glfwKey) {
+        release(glfwOwners, owner, glfwKey);
     }
 
     public static void disableAll() {
-        // While true, the flag overrides both sets: every binding is cleared and every GLFW key
-        // event is dropped; enableAll brings back whatever per-key state the sets still hold.
-        globalDisable = true;
+        disableAll(DEFAULT_OWNER);
     }
 
     public static void enableAll() {
-        globalDisable = false;
+        enableAll(DEFAULT_OWNER);
+    }
+
+    public static void disableAll(Object owner) {
+        // While any owner holds it, the flag overrides both sets: every binding is cleared and every
+        // GLFW key event is dropped; once the last owner lets go, whatever per-key state the sets
+        // still hold applies again.
+        globalOwners.add(owner);
+        refresh();
+    }
+
+    public static void enableAll(Object owner) {
+        globalOwners.remove(owner);
+        refresh();
+    }
+
+    // drops every hold the owner has: the global lock, its bindings and its raw keys
+    public static void releaseAll(Object owner) {
+        globalOwners.remove(owner);
+        fabricOwners.remove(owner);
+        glfwOwners.remove(owner);
+        refresh();
     }
 
     // --- internal ---
+
+    private static <T> void hold(Map<Object, Set<T>> owners, Object owner, T key) {
+        owners.computeIfAbsent(owner, o -> new HashSet<>()).add(key);
+        refresh();
+    }
+
+    private static <T> void release(Map<Object, Set<T>> owners, Object owner, T key) {
+        Set<T> keys = owners.get(owner);
+        if (keys == null) return;
+
+        keys.remove(key);
+        if (keys.isEmpty()) owners.remove(owner);
+        refresh();
+    }
+
+    // rebuilds the state the tick handler and the GLFW hook read from the union of all holds
+    private static void refresh() {
+        disabledFabric.clear();
+        for (Set<class_304> keys : fabricOwners.values()) disabledFabric.addAll(keys);
+
+        disabledGlfw.clear();
+        for (Set<Integer> keys : glfwOwners.values()) disabledGlfw.addAll(keys);
+
+        globalDisable = !globalOwners.isEmpty();
+    }
 
     private static void hookGlfw() {
         if (windowHandle == -1) return;
@@ -124,12 +201,12 @@
     public static void disable(class_304 key, boolean condition) {
         // Passing the current state on each call keeps the set in step without separate enable
         // calls, which suits calling it every tick.
-        if (condition) disabledFabric.add(key);
-        else disabledFabric.remove(key);
+        if (condition) disable(key);
+        else enable(key);
     }
 
     public static void disableGlfw(int glfwKey, boolean condition) {
-        if (condition) disabledGlfw.add(glfwKey);
-        else disabledGlfw.remove(glfwKey);
+        if (condition) disableGlfw(glfwKey);
+        else enableGlfw(glfwKey);
     }
 }
